When the allocation data holds fewer counts than there are wait zone names, the zones at the end of the list silently disappear, and a count left blank between two commas reaches its zone as an empty string. A driver then cannot tell a zone with no reported count from a zone that doesn't exist. Let the code that creates the loader optionally supply a text to use wherever a zone's count is absent or blank, so that every such zone can still be listed. Anyone who does not ask for this must get exactly the list they get today.

The loader pairs names and counts purely by position: the loop runs over `name39` and reads `count42[i]` for each name. Nothing compares the two lengths first, so a name without a partner makes the array access throw, and the existing comment says plainly that such a name is skipped. The only trace is the per-zone error that the header describes as logged. The returned list is simply shorter, and whoever receives it has no way to learn that a zone was left out.

This can happen with quite ordinary data, because `split(",")` drops trailing empty pieces. Take names `A,B,C` and counts `3,5,`. The count text has a place for the third zone, but the array holds only `3` and `5`. Today A is paired with `3`, B with `5`, and index 2 is out of bounds, so C is lost. With a stand-in of `0`, the same input pairs C with `0` and it reaches the `ItemWaitZone` constructor like the others.

A blank in the middle takes a different route to a similar problem. Counts `3,,5` split into three pieces, so B gets an empty string, which goes straight into the `ItemWaitZone` constructor. What that class does with an empty count still has to be checked, but it is hardly a useful value to show. I want one rule for both cases, since to the caller they mean the same thing: no count was reported for this zone. With `0` supplied, B gets `0` while A and C keep `3` and `5`.

I could hard-code `0` for every missing count, but that would claim something the data doesn't say, and it would add zones to the list for a caller that has never received them. `FraDialogWaitZone` builds the loader with a context and the two JSON strings, and it should see no difference. So the behaviour has to be requested, and the text has to come from the caller, who knows whether a zero, a dash or something else suits the dialog. I keep the three-argument constructor and have it pass null to a new four-argument one, with null meaning the pairing of today.

Passing `-1` as the limit to `split` is the other obvious idea. It would recover the trailing piece in `3,5,`, but it would do nothing for counts `3,5`, where there is no third piece at all, and it would change the arrays for everybody. Deciding at the point where a count is looked up covers both inputs and leaves the splitting alone.

The lookup moves into a small private method, `countAt`. When `missingCount` is null it returns `counts[i]` directly, so an index past the end still throws inside the same `try` and a blank count still comes back as it is. Otherwise it tests the length before touching the array, then uses `StringUtils.isBlank`, so a piece made only of spaces counts as missing too. I take the value through the constructor into a final field and not through a setter, because `loadInBackground` runs away from the thread that creates the loader, and a value fixed at construction can't change halfway through a load.

Some limits are deliberate. A count that is present but not a number is not missing, so it passes through untouched. Extra counts are still ignored, because the loop still follows the names. The option looks at counts only and does not filter blank names. An empty stand-in is accepted as given, since only null switches the option off. The comment above the loop says an unmatched name is always skipped, which stops being true, so it has to describe both outcomes, and the header should mention the option.

Tests should pin both modes on the same inputs. For names `A,B,C` with counts `3,5,`, the old constructor should give two zones, and the new one with `0` should give three, the last carrying `0`. For `3,,5` with `0`, the middle zone should carry `0` and its neighbours their own counts. A case with more counts than names should give the same list with and without the stand-in.

@@ -3,7 +3,8 @@
  * from a PKCMD39CB and allocation counts from a PKCMD42CB. Each byte field is decoded as EUC-KR
  * text and split on commas, and the i-th name is paired with the i-th count. An error on one zone
  * is logged and only that zone is skipped, while an error before the loop returns the list as it
- * stands, which is then empty.
+ * stands, which is then empty. A caller may also supply a text that stands in for each count that is
+ * absent or blank, so that the zone is listed with that text instead of being lost.
  */
 package com.teltatra.javataxi.hanok.loader;
 
@@ -31,10 +32,24 @@
     String paramCmd42;
     String paramCmd39;
 
+    /**
+     * Count text for a zone whose own count is absent or blank; null turns the substitution off.
+     */
+    private final String missingCount;
+
     public LoadSqlWaitZone(Context context, String paramCmd42, String paramCmd39) {
+        this(context, paramCmd42, paramCmd39, null);
+    }
+
+    /**
+     * @param missingCount text to use as the count of every zone for which none was reported, or
+     *                     null to pair names and counts strictly as they arrive
+     */
+    public LoadSqlWaitZone(Context context, String paramCmd42, String paramCmd39, String missingCount) {
         super(context);
         this.paramCmd42 = paramCmd42;
         this.paramCmd39 = paramCmd39;
+        this.missingCount = missingCount;
     }
 
     @Override
@@ -52,12 +67,13 @@
             String[] count42 = zoneCounts.split(",");
             Log.log(getClass(), "waitPlace    [" + zoneNames.length() + "]" + zoneNames);
             Log.log(getClass(), "waitCountList [" + zoneCounts.length() + "]" + zoneCounts);
-            // The loop follows the names, so extra counts are ignored, and a name with no matching
-            // count throws on count42[i] and is skipped.
+            // The loop follows the names, so extra counts are ignored. A name with no matching count
+            // gets missingCount if the caller supplied one; otherwise countAt throws and the name is
+            // skipped.
             for (int i = 0; i < name39.length; i++) {
                 try {
                     String name = name39[i];
-                    String countx = count42[i];
+                    String countx = countAt(count42, i);
                     Log.log(getClass(), "..name --- " + name + "\tcount " + countx);
                     ItemWaitZone itemwaitzone = new ItemWaitZone(name, countx);
                     // The constructor already receives the count string; setCount runs again only
@@ -78,4 +94,19 @@
         }
         return zones;
     }
+
+    /**
+     * Returns the count for the zone at index i. Without a missingCount this is a plain array
+     * access, which throws when there are fewer counts than names.
+     */
+    private String countAt(String[] counts, int i) {
+        if (missingCount == null) {
+            return counts[i];
+        }
+        // Absent at the end and blank in the middle both mean that no count was reported.
+        if (i >= counts.length || StringUtils.isBlank(counts[i])) {
+            return missingCount;
+        }
+        return counts[i];
+    }
 }
